The like and share handling in the discovery detail click listener is hard to follow and hard to reuse. The like button's look (count text, drawable, orange or grey colour) can only be set as a side effect of a tap, so anything else that needs to show the like state would have to copy those values. The share bundle repeats the same magic strings, and the direct-post branch contains a check that can never be true. Please restructure this so the behaviour stays exactly the same, the dead path is gone, and the like state can be redrawn on its own.

Today the listener does three jobs in one switch. The share case fills a Bundle in a three-way if/else-if/else chain keyed on whether the discovery has a reprint, a link, or neither. The like case sends a request only on odd counts, then flips the local count and state and repaints the like button. The comment case opens the reply screen. The like and share parts each mix several concerns inline, and that is where the trouble is.

The clearest defect is in the direct-post branch. It is the final else of a chain whose second arm is `fragment.discovery.getLink() != null`, so by the time control reaches it the link is known to be null. Yet the branch opens with `if (fragment.discovery.getLink() != null)` and puts the fixed article note in that case. That arm is unreachable. The only note a direct post can ever send is `fragment.discovery.getNote()`. A reader who sees the inner check will wrongly assume a direct post can carry an article note, so I want the branch to say what it actually does.

The share bundle also spells the same literals in several places. The type "0" appears in the reprint branch and in the direct branch, "1" appears in the article branch, and the fixed article note appears in the article branch and again in the dead arm. These values are read by the post screen, and probably also by whatever it sends on to the server, so they must not change. Naming them once in the listener makes it obvious that the two "0" uses mean the same thing and keeps a future edit from changing one and missing the other. I give them names that match the comment already above the chain: a post type, an article type, and the new-article note. I make them private because nothing outside needs them.

The like case has the larger design problem. The only way the button gets its count, drawable and colour is the tail of a tapped like. The two colours, `Color.rgb(255, 110, 17)` for liked and `Color.rgb(100, 100, 100)` for not, exist only inside `onClickCounted`. The fragment has to draw the initial state after loading, and probably does so with its own copy of these values. If anything ever has to resync the button, for example after a failed request, it has no method to call. I want the drawing split out into a package-visible method that reads `fragment.discovery` and paints `fragment.likeButton`, with the two colours as named constants beside it.

The flip is a separate concern from the drawing. I put it in its own private method that adjusts `getZan()` by one and inverts `is_zan()`. The two stay apart because the fragment may need to redraw without flipping, and the listener only ever flips right before it redraws.

The control flow of the like case is awkward too. It is `if (count % 2 != 0) { send } else { finishClick; break; }`, followed by the flip and repaint, which only run because the else arm breaks out of the switch. Flipping the test into an early exit reads straighter: on `count % 2 == 0` it calls `fragment.buttonClickListener.finishClick(v)` and breaks, and otherwise it records 3904, sends the like, flips and draws. The two tests pick the same taps. For a positive odd count, `count % 2` is 1, so the old test sends and the new one does not exit. For an even count both end the click without sending. If a negative odd count ever arrived, `count % 2` would be -1, which is still non-zero under the old test and still not zero under the new one, so even that case is unchanged.

Here are two concrete runs. Take a discovery with zan 10, is_zan false, and a tap counted as 1. Both the old and new code record 3904 and call `discoveryApi.like` with "1", the uid and the discovery id twice, wrapped in a `LikeButtonCallback`. Both set zan to 11 and is_zan to true, and both set the button text to `StringUtils.formatCount(11)`, the drawable to icons_18_23 and the text colour to orange. With count 2 instead, both call `finishClick(v)`, send nothing, and leave zan at 10 and the button untouched.

For share, take a discovery with no reprint, no link and no video, whose note is some text and whose pics array is empty. Before, the direct branch puts type "0", evaluates the never-true link check and falls to the note, then puts the id, nickname, the portrait URL as icon, and reprint_fid. After, it puts the same type through the constant and the note directly, and every key and value is the same. A reprint or an article produces the same bundle as before, because only the literals become named constants with identical values.

I considered moving the whole share chain into a builder method as well. The discovery's reprint, link, video and picture accessors return types this listener never names, so a builder would still have to call `fragment.discovery.getReprint()` and the rest the same way. It would mostly relocate about fifty lines without making them clearer. Fixing the dead branch and the literals in place gets the benefit at far less churn. I also considered caching `fragment.discovery` in a local, but that again needs a type the listener does not import, so I leave the accessor chains alone.

On edge cases, the new drawing method is package-visible and may be called from the fragment before loading finishes. `onClickCounted` already returns early when `fragment.discovery` is null, but a direct caller gets no such protection. So the drawing method returns without touching the button when no discovery is loaded, matching the listener's existing "not loaded yet" behaviour. The flip method stays private and is only reached after that early return, so it needs no guard. The finishing call for the even case stays as `fragment.buttonClickListener.finishClick(v)`. `LikeButtonCallback` reaches the same listener through the fragment and calls `finishClick` the same way, so I keep the two symmetric.

Nothing callers rely on changes. The constructor and the `fragment` field keep their shape, since `LikeButtonCallback` reads `listener.fragment.buttonClickListener`. `shouldTrackClick` still returns true, the stats codes 3903, 3904 and 3905 are recorded at the same points, and the comment case is not touched. The bundle keys and values sent to `Navigator.startPost` stay identical. The header comment gains one sentence saying the like button's look is drawn by one method the fragment can also call. The inline comments in the like case are rewritten to fit the early-exit order, and the comment that gave the "10 becomes 11" example moves onto the flip method.

A test should pin down several things. First, the share bundle for each of the four shapes (reprint, linked article without a source fid, reshared article with one, and plain post with and without pictures or video) has exactly the same keys and values as today, including type "0" or "1" and the fixed article note. Second, odd counts send exactly one like request and flip zan and is_zan, and even counts send nothing and leave them alone. Third, calling the drawing method on a liked discovery gives the formatted count, icons_18_23 and the orange colour, calling it on an unliked one gives icons_18_22 and grey, and calling it with no discovery loaded leaves the button unchanged.

@@ -3,7 +3,8 @@
  * fragment's loaded discovery. Share builds a bundle that describes what to repost and opens the
  * post screen. Like sends a request on odd-numbered taps and flips the count and icon locally.
  * Comment opens the reply screen. For the like button, even taps end the click directly; odd taps
- * end it through LikeButtonCallback.
+ * end it through LikeButtonCallback. The like button's look is drawn from the loaded discovery by one
+ * method that the fragment can also call.
  */
 package com.dratavia.happykids.discovery;
 
@@ -23,6 +24,17 @@
 class ButtonClickListener extends DebouncedClickListener {
 
     final DiscoveryDetailFragment2 fragment;
+
+    // Values of the "type" key in the share bundle: a reprint or plain post, or an article link.
+    private static final String SHARE_TYPE_POST = "0";
+    private static final String SHARE_TYPE_ARTICLE = "1";
+
+    // Note sent with every article share.
+    private static final String NEW_ARTICLE_NOTE = "我刚发表了一篇新文章";
+
+    // Text colours of the like button when liked and when not.
+    private static final int LIKED_TEXT_COLOR = Color.rgb(255, 110, 17);
+    private static final int UNLIKED_TEXT_COLOR = Color.rgb(100, 100, 100);
 
     ButtonClickListener(DiscoveryDetailFragment2 discoveryDetailFragment2) {
         this.fragment = discoveryDetailFragment2;
@@ -51,7 +63,7 @@
                 // link. A reprint forwards the original's note, fid and author, so a repost of a
                 // repost points at the source.
                 if (fragment.discovery.getReprint() != null) {  //转载
-                    bundle.putString("type", "0");
+                    bundle.putString("type", SHARE_TYPE_POST);
                     bundle.putString("source_note", fragment.discovery.getReprint().getSource_found_note());
                     bundle.putString("source_fid", fragment.discovery.getReprint().getSource_found_fid());
                     bundle.putString("nick", fragment.discovery.getReprint().getSoucer_user_nickname());
@@ -63,7 +75,7 @@
                             : fragment.discovery.getReprint().getSoucer_user_portrait().getUrl());
                     bundle.putString("resend", fragment.discovery.getReprint().getReprint_note());
                 } else if (fragment.discovery.getLink() != null) {  //文章
-                    bundle.putString("type", "1");
+                    bundle.putString("type", SHARE_TYPE_ARTICLE);
                     // An article posted directly has no source fid, so this discovery's own id and
                     // nickname are sent instead. A reshared article carries its source's fid,
                     // author and reprint note.
@@ -78,14 +90,11 @@
                     // Every article share uses the link's icon and a fixed note saying a new
                     // article was just published.
                     bundle.putString("icon", fragment.discovery.getLink().getIcon().getUrl());
-                    bundle.putString("source_note", "我刚发表了一篇新文章");
+                    bundle.putString("source_note", NEW_ARTICLE_NOTE);
                 } else {  //直接发表
-                    bundle.putString("type", "0");
-                    if (fragment.discovery.getLink() != null) {
-                        bundle.putString("source_note", "我刚发表了一篇新文章");
-                    } else {
-                        bundle.putString("source_note", fragment.discovery.getNote());
-                    }
+                    // Only reached when there is no link, so the note is always the discovery's own.
+                    bundle.putString("type", SHARE_TYPE_POST);
+                    bundle.putString("source_note", fragment.discovery.getNote());
                     bundle.putString("source_fid", fragment.discovery.getId());
                     bundle.putString("nick", fragment.discovery.getNickname());
                     // A video post uses its video icon; otherwise the first picture, falling back
@@ -103,37 +112,20 @@
                 StatsRecorder.recordAction(3903);
                 break;
             case R.id.button_like:
-                //奇数次点击才发送点赞请求
-                if (count % 2 != 0) {
-                    StatsRecorder.recordAction(3904);
-                    // The discovery id fills both id slots. LikeButtonCallback calls finishClick
-                    // when its onLike runs.
-                    fragment.discoveryApi.like( "1", fragment.discovery.getUid(), fragment.discoveryId, fragment.discoveryId, new LikeButtonCallback(this, v));
-                } else {
-                    // An even-numbered tap sends nothing and ends the click here, so the local
-                    // count and state flip below does not run either.
+                // An even-numbered tap sends nothing and ends the click here, leaving the local
+                // count and state as they are.
+                if (count % 2 == 0) {
                     fragment.buttonClickListener.finishClick(v);
                     break;
                 }
-                // Count and state flip locally on every tap that is sent. Example: 10 and not
-                // liked becomes 11 and liked.
-                if (fragment.discovery.is_zan()) {
-                    fragment.discovery.setZan(fragment.discovery.getZan() - 1);
-                    fragment.discovery.setIs_zan(false);
-                } else {
-                    fragment.discovery.setZan(fragment.discovery.getZan() + 1);
-                    fragment.discovery.setIs_zan(true);
-                }
-                // The button then shows the new count, with one drawable and orange text when
-                // liked, or another drawable and grey text when not.
-                fragment.likeButton.setText(StringUtils.formatCount(fragment.discovery.getZan()));
-                if (fragment.discovery.is_zan()) {
-                    UiHelper.setDrawableLeft(fragment.likeButton, R.drawable.icons_18_23);
-                    fragment.likeButton.setTextColor(Color.rgb(255, 110, 17));
-                } else {
-                    UiHelper.setDrawableLeft(fragment.likeButton, R.drawable.icons_18_22);
-                    fragment.likeButton.setTextColor(Color.rgb(100, 100, 100));
-                }
+                //奇数次点击才发送点赞请求
+                StatsRecorder.recordAction(3904);
+                // The discovery id fills both id slots. LikeButtonCallback calls finishClick
+                // when its onLike runs.
+                fragment.discoveryApi.like( "1", fragment.discovery.getUid(), fragment.discoveryId, fragment.discoveryId, new LikeButtonCallback(this, v));
+                // Every tap that is sent flips the count and state locally and redraws the button.
+                toggleLocalLike();
+                showLikeState();
                 break;
             // Opens the comment screen with type "1", this discovery's id and its owner's uid.
             case R.id.button_post_comment:
@@ -142,4 +134,37 @@
                 break;
         }
     }
+
+    /**
+     * Flips the loaded discovery's like state and moves its count by one to match. Example: 10
+     * and not liked becomes 11 and liked; 11 and liked becomes 10 and not liked.
+     */
+    private void toggleLocalLike() {
+        if (fragment.discovery.is_zan()) {
+            fragment.discovery.setZan(fragment.discovery.getZan() - 1);
+            fragment.discovery.setIs_zan(false);
+        } else {
+            fragment.discovery.setZan(fragment.discovery.getZan() + 1);
+            fragment.discovery.setIs_zan(true);
+        }
+    }
+
+    /**
+     * Shows the loaded discovery's like count and state on the like button: one drawable and
+     * orange text when liked, another drawable and grey text when not. Does nothing while no
+     * discovery is loaded.
+     */
+    void showLikeState() {
+        if (fragment.discovery == null) {
+            return;
+        }
+        fragment.likeButton.setText(StringUtils.formatCount(fragment.discovery.getZan()));
+        if (fragment.discovery.is_zan()) {
+            UiHelper.setDrawableLeft(fragment.likeButton, R.drawable.icons_18_23);
+            fragment.likeButton.setTextColor(LIKED_TEXT_COLOR);
+        } else {
+            UiHelper.setDrawableLeft(fragment.likeButton, R.drawable.icons_18_22);
+            fragment.likeButton.setTextColor(UNLIKED_TEXT_COLOR);
+        }
+    }
 }
